The Nassau standings list shows each player's front nine, back nine and total, but nothing marks who is winning each of the three bets. Players have to read down every column and compare the numbers themselves, which defeats the point of a standings view, especially on the end-of-round screen. Each of the three figures should stand out on the one row that leads it outright. A tie for the lead is a push, and a lone player has nothing to win, so neither case should mark anyone. Recycled rows must never keep a stale mark.

Today each bind asks the scorecard helper for only this row's player. It passes the whole scorecard list and the course to matchPlayPointsForFrontNine and matchPlayPointsForBackNine, then writes the name, the two nines and their sum into four text views. The numbers are right, but a Nassau is three separate bets: front, back and overall. The list does not show who is winning any of them. The row has no idea how it compares with the other rows, because it only ever works out its own figures.

To mark a leader, a row needs every player's figures for that column, not just its own. The plain way to get them is to run the same two helper calls for every scorecard in the list and keep the results in columns. Then the row reads its own figures by position and compares them with the rest. I will put this in a private method that returns three int columns in list order: front, back, and the sum of the two. Small constants will name the column indexes so the bind code reads as FRONT, BACK and TOTAL instead of bare numbers.

I considered working the standings out once in the constructor and storing them. The field comment says the list and course are kept as the given references so that later changes show on the next bind. Precomputing would break that promise, and I would need a refresh path that nothing calls today. Computing on each bind keeps the promise. The cost is two helper calls per scorecard per bound row. A Nassau group is a handful of players, so the quadratic cost is small. I will say it in the method's comment rather than hide it.

The row's displayed values must not change. Front and back now come from the column arrays at the row's position. Those arrays hold exactly what the old per-row calls returned, because each entry uses the same arguments: the full list, that scorecard's player id and the course. The total stays the plain sum front + back, so the existing comment about 3 and 2 showing 5 remains true. The name still comes from the row's own scorecard.

A leader means a sole leader. The comparison returns false as soon as any other index has a value greater than or equal to this row's value. Only a strict lead over every other row marks it. A tie at the top is a push in a Nassau, so it marks nobody. A column with fewer than two values has no bet to win, so a single-player list marks nothing either. Negative or zero values need no special case, because the comparison is purely relative.

For the mark itself I will use bold text. I will build the typeface with Typeface.create from the view's current typeface and the wanted style, so any font family set in the row layout survives. Going back to Typeface.NORMAL from a bold typeface returns the family's normal variant. This needs one new import, android.graphics.Typeface.

Recycling is the trap. A holder that was bold for one row can be rebound to another. So every bind sets the weight on all three figures, to bold or to normal. It never only adds bold. That keeps marks from leaking between rows.

Take three players with front points 3, 1 and 1 and back points 2, 2 and 0. At present every row just shows its figures with no emphasis: 3, 2 and 5 on the first row, 1, 2 and 3 on the second, and 1, 0 and 1 on the third. With the new lines, the first row's front 3 is bold because 3 is greater than both 1s. Neither 2 on the back nine is bold, since each equals the other. The first row's total of 5 is bold against 3 and 1. Now take two players who are level on every nine, say 2 and 2 on the front. Neither row gets any bold, which matches a push.

Error handling changes slightly. Before, a helper failure for another player could not affect this row. Now the row works out every player's points first, so a failure for any player is caught by the existing catch. The row's texts and weights are left as they were. The catch comment needs to say this, because it currently talks only about the cast failing and about a recycled row's text. The bind's own comment about depending on every other player's scores is still true, and now also covers the bold marks.

Several comments become incomplete and need updating. The file header and the class Javadoc describe the row as names and numbers only. The field comment about later changes showing on the next bind needs one more point: a change to one player's scores can move a mark onto or off rows that are not redrawn. Nothing here tells the list to redraw. The holder Javadoc says each bind only sets text, which will no longer be true once the weight is set too.

Callers construct the adapter with a context, a scorecard list and a course. That is true in the round scorecard screen, the end-round screen and the past-rounds scorecard. None of them needs to change, since the constructor, getItemCount and the layout are untouched. No stored format or shared setting is involved. The only thing a user notices is bold figures.

A test should bind rows for a list with a clear leader in one column and a tie in another. It should check that only the clear leader's view is bold and that the tied views are normal. It should bind a single-scorecard list and check that nothing is bold. It should rebind a bold holder to a non-leading position and check that it returns to normal. It should also check that the text values are unchanged from the per-row helper results.

@@ -2,11 +2,13 @@
  * Adapts the round's scorecards to a list of Nassau standings, one row per scorecard in list
  * order. Each bind asks the scorecard helper for the player's match play points on the front and
  * back nine. The helper is given the whole scorecard list and the course, because the points come
- * from comparing players. The row shows both nines and their sum as the total.
+ * from comparing players. The row shows both nines and their sum as the total, and each of the
+ * three figures is set in bold on the one row that leads it alone.
  */
 package sxs.activities.round.scorecard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,21 @@
 
 /**
  * One row per scorecard of a Nassau game: the player's name and the holes won on the front nine,
- * the back nine and in all.
+ * the back nine and in all. Whoever leads one of the three bets outright has that figure in bold.
  */
 public class NassauAdapter extends RecyclerView.Adapter
 {
     /**
+     * Column indexes into the standings worked out on each bind.
+     */
+    private static final int FRONT = 0;
+    private static final int BACK = 1;
+    private static final int TOTAL = 2;
+
+    /**
      * The list and course are kept as the given references, so later changes to them show on the
-     * next bind, though nothing here tells the list view to redraw.
+     * next bind, though nothing here tells the list view to redraw. Because the leader marks
+     * compare every row, a change to one player's scores can move a mark on rows not redrawn.
      */
     Context context;
     List<SxsScorecardModel> scorecards;
@@ -59,10 +69,11 @@
             NassauViewHolder viewHolder = (NassauViewHolder) holder;
             SxsScorecardModel scorecard = this.scorecards.get(position);
 
-            // Both nines use the full scorecard list plus this row's player id, so one row's
-            // numbers depend on every other player's scores as well.
-            int front = SxsScorecardHelper.matchPlayPointsForFrontNine(this.scorecards, scorecard.getPlayerId(), this.course);
-            int back = SxsScorecardHelper.matchPlayPointsForBackNine(this.scorecards, scorecard.getPlayerId(), this.course);
+            // Every row's nines are worked out from the full scorecard list, so one row's numbers
+            // and its leader marks depend on every other player's scores as well.
+            int[][] standings = this.standings();
+            int front = standings[FRONT][position];
+            int back = standings[BACK][position];
 
             viewHolder.nameTv.setText(scorecard.getPlayerName());
             viewHolder.frontTv.setText(String.format("%d", front));
@@ -70,9 +81,16 @@
             // The total is the plain sum of the two nines: 3 on the front and 2 on the back shows
             // 5. The %d format uses the default locale's digits.
             viewHolder.totalTv.setText(String.format("%d", front + back));
+
+            // Each of the three Nassau bets is marked in bold on its sole leader's row. A tie for
+            // the lead, or a single player, marks nobody, and recycled rows lose an old mark.
+            markLeader(viewHolder.frontTv, isSoleLeader(standings[FRONT], position));
+            markLeader(viewHolder.backTv, isSoleLeader(standings[BACK], position));
+            markLeader(viewHolder.totalTv, isSoleLeader(standings[TOTAL], position));
         } catch (Throwable t) {
-            // Any failure, such as a holder of another type failing the cast, is reported and
-            // leaves the row's views as they were, which can still show a recycled row's text.
+            // Any failure, such as a holder of another type failing the cast or any player's
+            // points failing to work out, is reported and leaves the row's views, text and bold
+            // marks alike, as they were, which can still show a recycled row's values.
             SxsErrorHelper.handleError(t);
         }
     }
@@ -86,7 +104,51 @@
     }
 
     /**
-     * Finds the four text views once per inflated row, so each bind only sets text.
+     * Works out every scorecard's points in list order, as three columns: front nine, back nine
+     * and their sum. Each nine asks the scorecard helper once per player, so a bind costs two
+     * helper calls per scorecard in the list.
+     */
+    private int[][] standings()
+    {
+        int count = this.scorecards.size();
+        int[][] columns = new int[3][count];
+        for (int i = 0; i < count; i++) {
+            SxsScorecardModel other = this.scorecards.get(i);
+            columns[FRONT][i] = SxsScorecardHelper.matchPlayPointsForFrontNine(this.scorecards, other.getPlayerId(), this.course);
+            columns[BACK][i] = SxsScorecardHelper.matchPlayPointsForBackNine(this.scorecards, other.getPlayerId(), this.course);
+            columns[TOTAL][i] = columns[FRONT][i] + columns[BACK][i];
+        }
+        return columns;
+    }
+
+    /**
+     * True only when the value at the given index is greater than every other value in the
+     * column. With fewer than two values there is no bet to win, so nobody leads.
+     */
+    private static boolean isSoleLeader(int[] column, int index)
+    {
+        if (column.length < 2) {
+            return false;
+        }
+        for (int i = 0; i < column.length; i++) {
+            if (i != index && column[i] >= column[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets bold for a leader and normal otherwise, keeping the view's own font family.
+     */
+    private static void markLeader(TextView textView, boolean leader)
+    {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), leader ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Finds the four text views once per inflated row, so each bind only sets their text and
+     * bold marks.
      */
     class NassauViewHolder extends RecyclerView.ViewHolder
     {
